Starting a payment and resetting the tracked payment each assign the same per-payment fields (order, start time, status, order id, pay id) in their own copies. If a field is ever added or changed, the two copies can quietly disagree. One definition of a fresh payment state is wanted.

`startNewPay` assigns five fields after the `canPay` check passes. It sets `info` to the given order, `startTime` to the current time and `status` to `PayStatus.PAY_INTERFACE`, and it clears `orderid` and `payId` to empty strings. `resetData` writes the same five fields. The only differences are that `info` becomes a new `FNOrderInfo()` and `startTime` becomes 0. The status and both ids are written identically in two places. The two blocks also list the fields in a different order, which makes it harder to check that they really match. Any future per-payment field has to be remembered twice, and forgetting one copy leaves stale data from the previous payment.

I want one private helper that takes the order info and the start time and writes all five fields. `startNewPay` passes the incoming order and `System.currentTimeMillis()`. `resetData` passes a new `FNOrderInfo()` and 0. I prefer this to having `startNewPay` call `resetData` and then overwrite `info` and `startTime`, because that would assign those two fields twice and hide which values actually apply. `payMethod` is touched by neither copy today, so the helper leaves it alone as well.

Behaviour must not change. Take a payment started at t=5000 with order A. Today it ends with info=A, startTime=5000, status PAY_INTERFACE, orderid "" and payId "". With the helper the result is the same. A reset today gives a fresh info, startTime=0, status PAY_INTERFACE and empty ids. The helper gives exactly that too. The zero start time still matters: after a reset the status is PAY_INTERFACE, which `isFinished` does not count as finished, but `canPay` still allows a new payment because the current time minus 0 is far above 1000 ms. The refusal path in `startNewPay` still returns false before any field is written.

`resetData` is private and probably has no callers, but I keep it. The class comment describing `startNewPay` stays accurate. A test should check that after `startNewPay` the info is the passed order, the status is PAY_INTERFACE and both ids are empty. It should also check that a refused call leaves the fields untouched.

@@ -30,11 +30,7 @@
         if(!canPay()) {
 			return false;
 		}
-		this.info = orderInfo;
-		this.startTime = System.currentTimeMillis();
-		this.status = PayStatus.PAY_INTERFACE;
-		this.orderid = "";
-		this.payId = "";
+		applyPayState(orderInfo, System.currentTimeMillis());
 		return true;
 	}
 
@@ -43,10 +39,17 @@
 	}
 
     private void resetData() {
-        this.info = new FNOrderInfo();
+        applyPayState(new FNOrderInfo(), 0);
+    }
+
+    /**
+     * Puts the tracker into the state of a payment that has just reached the pay interface.
+     */
+    private void applyPayState(FNOrderInfo orderInfo, long startTime) {
+        this.info = orderInfo;
+        this.startTime = startTime;
         this.status = PayStatus.PAY_INTERFACE;
         this.orderid = "";
-        this.startTime = 0;
         this.payId = "";
     }
 
